Education records carry their region as five separate levels of mixed types: province, city and county are ints, while country and village are strings. An unset level reads as 0 or as null, depending on its type. Any screen that wants to show only the records for a given area has to compare all five fields itself, and it has to get these unset rules right each time. The response model should answer two region questions on its own: how deep a record's region goes, and whether a record lies within a given area. It should also be able to pick out the records of a page that lie within such an area. The JSON shape stays the same.

Today the model is a plain holder. EduResponse wraps a Data with code, totals and list, and each Edu has getters and setters only. The region fields are regionProvince, regionCity and regionCounty as ints, and regionCountry and regionVillage as Strings. The class comment already points out the awkward part: an unset numeric level reads as 0, while an unset string level reads as null. Nothing in the class gives these raw values any region meaning.

That meaning has to live somewhere, because filtering education items by area is the obvious next thing a list screen does. Without help from the model, each caller must write a five-way comparison and handle two kinds of "unset". For the ints that means checking for 0. For the strings it means checking for null, and in practice also for an empty or blank string that a server may send in place of null. That logic belongs next to the fields it interprets. The region rules then live in one place and cannot drift between screens.

I give the answer three parts. The first is the depth of an Edu's region, as a small enum with the levels NONE, PROVINCE, CITY, COUNTY, COUNTRY and VILLAGE, in that order. The second is a test of whether an Edu lies inside a scope given as the same five values. The third is a method on Data that returns the records of its list that pass that test. I order the levels as the class comment lists them: province, city and county, then country and village. I treat country as the level below county, which is probably its intent, but the code relies only on that listed order.

The enum and the shared helper methods sit directly in EduResponse, not in Edu. Data and Edu are inner, non-static classes. On the Java level an Android project like this probably targets, an inner class cannot declare static members, and that includes member enums and static methods. A nested enum in the outer class is implicitly static, so EduResponse.RegionLevel is reachable from Kotlin in the same way EduResponse.Edu already is. The private static helpers in the outer class can still be called from the inner classes.

I considered the other route the header comment hints at: turning Data and Edu into static nested classes. That changes who can construct them, but it adds nothing to what a record means. It would also be a separate concern mixed into this work, so I leave the class kinds as they are. The header comment stays accurate about them. I only extend it to mention the new region helpers. Its sentence that every accessor is a direct field read or write also stays true, because the new methods are not accessors.

The "unset" rule lives in two overloaded helpers. isRegionSet(int) is true when the code is not 0, which matches the comment's statement that an unset numeric level reads as 0. isRegionSet(String) is true when the string is neither null nor blank after trimming. Two regionMatches overloads build on these. A scope level that is not set matches any value. A set int scope must equal the record's int. A set string scope must equal the record's string once both are trimmed, and a null record value never matches a set scope. Trimming on both sides keeps " 001" and "001" from being treated as different villages. This is the only normalisation I apply. I do not change case or the code format.

getRegionLevel checks from village up to province and returns the finest level that is set, or NONE if none is. A record with a gap, such as village set but county 0, still reports VILLAGE. I choose this on purpose: the method says how precise the record is, not whether its chain is complete. The Javadoc says so, to keep anyone from reading it as a validity check.

isWithinRegion(province, city, county, country, village) joins the five regionMatches calls with &&. A scope with nothing set therefore matches every record. That is what a screen wants when the user has not picked an area. A record that leaves a level unset does not match a scope that sets that level. A county-wide item is not inside a specific village, and the rule reflects that.

Here is an example. A record has regionProvince 44, regionCity 4401, regionCounty 0, regionCountry null and regionVillage null. Today a caller gets only the raw values 44, 4401, 0, null and null, and has to work out the rest. With the new methods, getRegionLevel returns CITY. isWithinRegion(44, 4401, 0, null, null) is true. isWithinRegion(44, 0, 0, "", null) is also true, because only the province is limited. isWithinRegion(44, 4401, 440106, null, null) is false, because the scope sets the county and the record does not.

A second example covers the string levels. A record has regionCountry "0301 " and regionVillage "". Its getRegionLevel is COUNTRY, because the blank village counts as unset. A scope of country "0301" with every other level unset matches, because both sides compare equal after trimming. A scope of country "0302" does not match.

Data.getListInRegion takes the same five scope values and returns a new ArrayList of the matching records, in list order. That needs an import of java.util.ArrayList. When the list was never set, it returns an empty list rather than null, so a filtering call needs no extra checks. It also skips null elements. It does not touch the stored list or totals. The existing comment on getList, that the stored list itself is returned, stays correct.

There is one wording change about totals. The Data comment already says totals is not derived from the list. I add that the region filter works only on the records held locally and never changes totals. A screen that shows "10 of 57" after filtering must know that 57 is still the server's count for the unfiltered query.

Callers see no change to anything they use today. queryEduAndTrainList still returns Response<EduResponse>. EduActivity still refers to EduResponse.Edu as a type and casts items to it, and both keep working because Edu stays where it is. I add no fields, so the JSON mapping is unchanged and no stored or server format is affected. A converter that looks only at fields will not see the new methods. The region getters and setters keep returning and storing exactly what they did. I add only short comments inside the getters, noting which values the helpers treat as unset.

Tests should pin down these cases. getRegionLevel returns NONE for a fresh Edu, CITY for the 44/4401 record, and VILLAGE when only the village is set. For isWithinRegion, an all-unset scope matches everything. A set county does not match a record whose county is 0. A string scope matches across surrounding whitespace, and a null record string fails a set string scope. For getListInRegion, the tests should check the empty result when the list is null, that null elements are skipped, that order is kept, and that totals is unchanged after filtering.

@@ -3,10 +3,13 @@
  * code, a totals count and a List of Edu records. Each record describes one item with its
  * attachment, publisher, region codes and audit fields. Data and Edu are inner, non-static
  * classes, so each instance belongs to an enclosing EduResponse and cannot be created with a plain
- * new outside it. Every accessor is a direct field read or write.
+ * new outside it. Every accessor is a direct field read or write. On top of the accessors, an Edu
+ * can report how deep its region goes and whether it lies within a given region scope, and Data
+ * can pick out the records of its list that lie within such a scope.
  */
 package com.yy.yfgl.data.net.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EduResponse {
@@ -62,8 +65,69 @@
 	}
 
 	/**
+	 * How deep the region of an Edu goes, from no region at all down to a village. The constants
+	 * are declared in order, so a later constant is a finer level than an earlier one.
+	 */
+	public enum RegionLevel {
+		/**
+		 * no region level is set
+		 */
+		NONE,
+		/**
+		 * regionProvince is the finest level set
+		 */
+		PROVINCE,
+		/**
+		 * regionCity is the finest level set
+		 */
+		CITY,
+		/**
+		 * regionCounty is the finest level set
+		 */
+		COUNTY,
+		/**
+		 * regionCountry is the finest level set
+		 */
+		COUNTRY,
+		/**
+		 * regionVillage is set
+		 */
+		VILLAGE
+	}
+
+	/**
+	 * A numeric region level counts as set when it is not 0, the value an unset int reads as.
+	 */
+	private static boolean isRegionSet(int code) {
+		return code != 0;
+	}
+
+	/**
+	 * A string region level counts as set when it is neither null nor blank.
+	 */
+	private static boolean isRegionSet(String code) {
+		return code != null && code.trim().length() > 0;
+	}
+
+	/**
+	 * An unset scope level matches any value; a set one must equal the value.
+	 */
+	private static boolean regionMatches(int scope, int value) {
+		return !isRegionSet(scope) || scope == value;
+	}
+
+	/**
+	 * An unset scope level matches any value; a set one must equal the value once both are
+	 * trimmed. A null value never matches a set scope.
+	 */
+	private static boolean regionMatches(String scope, String value) {
+		return !isRegionSet(scope) || (value != null && scope.trim().equals(value.trim()));
+	}
+
+	/**
 	 * totals is a separate int and is not derived from the list. For example, a page of 10 records
-	 * can arrive with totals 57.
+	 * can arrive with totals 57. Filtering by region works only on the records held here, so it
+	 * never changes totals.
 	 */
 	public class Data {
 		/**
@@ -117,12 +181,33 @@
 		public void setTotals(int totals) {
 			this.totals = totals;
 		}
+
+		/**
+		 * Returns the records of list that lie within the given region scope, in list order. A
+		 * scope level that is 0, null or blank places no limit on that level. The result is a new
+		 * list; the stored list and totals are left as they are. An unset list gives an empty
+		 * result, and null records are skipped.
+		 */
+		public List<Edu> getListInRegion(int province, int city, int county, String country,
+				String village) {
+			List<Edu> result = new ArrayList<Edu>();
+			if (list == null) {
+				return result;
+			}
+			for (Edu edu : list) {
+				if (edu != null && edu.isWithinRegion(province, city, county, country, village)) {
+					result.add(edu);
+				}
+			}
+			return result;
+		}
 	}
 
 	/**
 	 * One education item. The region levels mix types: province, city and county are ints, while
 	 * country and village are strings. An unset numeric level therefore reads as 0 rather than
-	 * null.
+	 * null. The region helpers treat 0 for a numeric level, and null or blank for a string level,
+	 * as not set, so callers can ask about the region without handling each type on its own.
 	 */
 	public class Edu {
 		/**
@@ -302,31 +387,60 @@
 		 * regionCity
 		 */
 		public int getRegionCity() {
+			// 0 here is read as no city by getRegionLevel and isWithinRegion.
 			return regionCity;
 		}
 		/**
 		 * regionCountry
 		 */
 		public String getRegionCountry() {
+			// null or blank here is read as no country level by the region helpers.
 			return regionCountry;
 		}
 		/**
 		 * regionCounty
 		 */
 		public int getRegionCounty() {
+			// 0 here is read as no county by the region helpers.
 			return regionCounty;
 		}
 		/**
 		 * regionProvince
 		 */
 		public int getRegionProvince() {
+			// 0 here is read as no province by the region helpers.
 			return regionProvince;
 		}
 		/**
 		 * regionVillage
 		 */
 		public String getRegionVillage() {
+			// null or blank here is read as no village by the region helpers.
 			return regionVillage;
+		}
+
+		/**
+		 * The finest region level that is set, checked from village up to province. A finer level
+		 * wins even when a coarser one is missing, so a record with only regionVillage set reports
+		 * VILLAGE. A record with no level set reports NONE.
+		 */
+		public RegionLevel getRegionLevel() {
+			if (isRegionSet(regionVillage)) {
+				return RegionLevel.VILLAGE;
+			}
+			if (isRegionSet(regionCountry)) {
+				return RegionLevel.COUNTRY;
+			}
+			if (isRegionSet(regionCounty)) {
+				return RegionLevel.COUNTY;
+			}
+			if (isRegionSet(regionCity)) {
+				return RegionLevel.CITY;
+			}
+			if (isRegionSet(regionProvince)) {
+				return RegionLevel.PROVINCE;
+			}
+			return RegionLevel.NONE;
 		}
 		/**
 		 * updateMan
@@ -466,5 +580,20 @@
 		public void setUpdateTime(String updateTime) {
 			this.updateTime = updateTime;
 		}
+
+		/**
+		 * Whether this record lies within the given region scope. Each set scope level must equal
+		 * the record's value at that level; a scope level that is 0, null or blank matches any
+		 * value. A record that leaves a level unset does not match a scope that sets it. A scope
+		 * with no level set matches every record.
+		 */
+		public boolean isWithinRegion(int province, int city, int county, String country,
+				String village) {
+			return regionMatches(province, regionProvince)
+					&& regionMatches(city, regionCity)
+					&& regionMatches(county, regionCounty)
+					&& regionMatches(country, regionCountry)
+					&& regionMatches(village, regionVillage);
+		}
 	}
 }
